A page built from a Giphy response can hold only the mapped Giphy results. When a screen wants some of the app's own stickers (recent or pinned ones, say) shown ahead of the Giphy results on the first page, callers have to build the page and then splice into its item list by hand. They also lose track of where the Giphy results begin. We want a way to build a page from the caller's stickers followed by the Giphy results. The page should report how many of the leading entries came from the caller. Paging must still follow the Giphy response alone.

Today the Giphy constructor sets `giphy`, walks `giphyResponse.getItems()` and appends each `StickerMapper.toStickerInfo(giphyItem)` to the ArrayList from the field initializer. There is no way to put anything in front of those results while the page is being built. A caller who wants local stickers first has to take `getItems()` afterwards and insert at index 0. That relies on `items` being mutable, which is true for this constructor but not for the no-argument one, whose list is `Collections.emptyList()`. Even when the splice works, the page keeps no record of how many entries were spliced in. A UI that wants a section header where the Giphy results start has to carry that number around separately.

I add a second constructor that takes a leading list of `StickerInfo` and a `GiphyResponse`. It copies the leading stickers into the fresh ArrayList first and then runs the same mapping loop as today. The existing single-argument constructor becomes `this(null, giphyResponse)`, so its behaviour does not change. Its doc comment, which says a null response leaves the list empty, stays true for that constructor. The field initializer runs inside the two-argument constructor, because that is the one that implicitly calls the superclass constructor. So `items` is still a new ArrayList there and `addAll` is safe.

I considered an append or prepend method on an existing page instead. A method like that would have to cope with the immutable empty list left by the no-argument constructor. It would also invite mixing pages whose pagination came from different sources. `hasMore` reads only `giphy` or the base class, so a merged page could easily claim a paging state that does not belong to all of its items. Building the page in one step keeps the rule simple: leading stickers are content only, and paging still comes from the Giphy response when there is one, and from the base class otherwise. The class header comment says how paging is decided, so it gains a sentence that leading stickers never affect it.

To record the split, I add a `leadingCount` int and a `getLeadingCount()` accessor. The field is declared `transient` because Gson skips transient fields by default. That keeps the serialized shape of the page exactly as it is, with only "stickers" and "giphys", and a deserialized page reads zero. A page built from a response alone also reads zero, since the single-argument path passes null and the count is only set when a leading list is given. `copy` uses `super.clone()`, which copies primitive fields, so a copy carries the same count. Its new ArrayList of items keeps the same order, so the count still points at the same boundary. No change to `copy` is needed.

A null leading list behaves exactly like the old constructor. An empty leading list gives the same items and a count of zero. A non-null leading list with a null response gives a page of just the leading stickers, with `giphy` null. `hasMore` then falls back to the base class, which is what any non-Giphy page does today. The leading list is copied, not kept, so later changes to the caller's list do not leak into the page. The `StickerInfo` objects themselves are shared, consistent with how `copy` treats them.

One caveat goes into the accessor's documentation. `items` is a public field and `getItems()` hands out the live list. If a caller later inserts or removes entries, the count is not adjusted. I would rather state that plainly than try to track mutations of a public list, which the class cannot do.

As an example, take a leading list [a, b] and a response whose items map to [s1, s2, s3]. The current lines offer no way to produce this page. `new StickerList(response)` gives [s1, s2, s3], and any splice has to happen afterwards by hand. With the new constructor, `items` is [a, b, s1, s2, s3], `getLeadingCount()` is 2, and `hasMore()` returns `response.hasMore()`. With a null leading list and the same response, items are [s1, s2, s3] and the count is 0, identical to today.

No other part of the class needs to change. `getItems` and `clone` are untouched, and `hasMore` keeps its logic. The only other comment to mend is the class header, which currently says the page is built from a Giphy response whose items are mapped. It now mentions the optional leading run.

A test should build a page from [a, b] and a two-item response and check the order of `getItems()`, a count of 2, and that `hasMore()` matches the response. It should check that the single-argument constructor still gives only mapped items with a count of 0. It should check that a copy keeps the count while getting its own list. It should also confirm that serializing a page built with leading stickers produces no extra JSON member.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of stickers for a paginated list. The page is either deserialized from a
- * "stickers" array or built from a Giphy response whose items are mapped into StickerInfo. Paging
- * follows the Giphy pagination when a Giphy response is present, and the base class otherwise.
+ * "stickers" array or built from a Giphy response whose items are mapped into StickerInfo,
+ * optionally after a run of caller-supplied stickers that lead the page. Paging follows the Giphy
+ * pagination when a Giphy response is present, and the base class otherwise; leading stickers
+ * never affect it.
  * clone and copy give a shallow copy with a new ArrayList of items, so adding or removing items on
  * the copy leaves the original's list alone, while the StickerInfo objects stay shared.
  */
@@ -26,6 +28,12 @@
     @SerializedName("giphys")
     public GiphyResponse giphy;
 
+    /**
+     * Number of entries at the start of items that were supplied by the caller rather than mapped
+     * from the Giphy response. Transient, so it is never serialized.
+     */
+    private transient int leadingCount;
+
     @Override // java.lang.Object
     public Object clone() {
         return copy();
@@ -44,6 +52,20 @@
      * initializer; a null response leaves that list empty.
      */
     public StickerList(GiphyResponse giphyResponse) {
+        this(null, giphyResponse);
+    }
+
+    /**
+     * Starts the page with the given stickers, in their order, and then appends the mapped items
+     * of the response, in the response's order, to the ArrayList from the field initializer. A null
+     * or empty leading list gives the same page as the single-argument constructor; a null
+     * response leaves only the leading stickers. The leading list is copied, not kept.
+     */
+    public StickerList(List<StickerInfo> leading, GiphyResponse giphyResponse) {
+        if (leading != null) {
+            this.items.addAll(leading);
+            this.leadingCount = leading.size();
+        }
         this.giphy = giphyResponse;
         if (this.giphy != null) {
             for (GiphyItem giphyItem : giphyResponse.getItems()) {
@@ -55,6 +77,15 @@
     @Override
     public List<StickerInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns how many entries at the start of getItems() came from the leading stickers passed
+     * to the constructor; the Giphy results begin at this index. Zero for a deserialized page or
+     * one built from a response alone. The count is not adjusted if the list is modified later.
+     */
+    public int getLeadingCount() {
+        return this.leadingCount;
     }
 
     @Override // com.dalrario.kwik.model.response.PaginatedResponse
